Calling goBack on the directions detail page (page 101) turns on the reverse animation even though no page change follows. That flag probably carries over to the next forward switch, so opening the route list afterwards would slide the wrong way. It also rebuilds the action bar for no reason. Back should only reverse-animate and refresh the bar when there is a page to return to, which is pages 102 and 103. The detail page tag used when showing the page and when restoring it should come from one place so the two cannot drift apart.

Today goBack does three things in a fixed order. It calls setReverseAnimation unconditionally. Then, only if the current page is 103 or 102, it restores the cached detail page through TrackPage.cachedPage with the tag "detail_"+mId. Finally it calls setupActionbar unconditionally. The page check guards only the middle step, while the animation and the action bar refresh run on every call.

goBack is declared with @Override, so it comes from the base fragment or from IMapPage and is not only reached from this file. Within this file it is called from the back action bar listener on pages 102 and 103, and from the back callback of the tracking action bar branch. Other callers probably exist, such as a hardware back handler in the base fragment. I have to assume it can be called while the module is on page 101, the detail page that onSettingsLoaded shows first.

On page 101 the current method arms the reverse animation, switches nothing, and rebuilds the directions bar through handleDetailPage. The name setReverseAnimation suggests a flag that the next page transition reads. If that is right, the flag stays set after a call that switched nothing. The next forward transition, for example the calc_button opening TrackDetailPage with mCachedRouteJson, would then animate as if it were going back. I still have to confirm that the flag persists until the next switch, but reading the name that way is the reason the call belongs inside the branch that actually changes page.

The action bar refresh on page 101 is not harmful, but it is wasted work. It fires a new ChangeActionbarLayout event with a fresh callbacks map for a page that already shows that bar. Moving it into the same branch keeps the existing comment true: the bar is rebuilt after the page change, so it matches the page that is now current. When there is no page change, nothing needs to match.

The fix is to put all three steps inside the single condition that means "there is a page to go back to". The order inside stays as it is: reverse animation first so the switch runs backwards, then cachedPage, then setupActionbar. When the condition fails, goBack does nothing.

I am not delegating to a super implementation for the page 101 case. I do not know whether one exists or whether it is abstract, and the current code never calls one. Doing nothing matches what the method already achieves on that page in terms of navigation; it only drops the two side effects.

The condition "page is 103 or 102" appears twice, once in setupActionbar and once in goBack. Both copies must agree, because setupActionbar installs the back bar exactly on the pages where goBack can return. I am moving it into a small private predicate that both places call. The predicate keeps the same comparison style as the file, literal on the left and getCurrentPage() called inline. I am not assigning the result to a local int, because I would rather not assume the exact return type of getCurrentPage.

The tag is the other duplicated piece. onSettingsLoaded shows the detail page with "detail_"+mId, and goBack restores it with the same expression. The comment in onSettingsLoaded even warns that goBack must use the same tag. A private method returning "detail_"+mId removes that hazard, and the comment can say the tag is shared instead of warning about it. The value itself does not change. With mId equal to 7, both places still use "detail_7", so any page already cached under that tag is still found.

I considered the other oddity in setupActionbar. The third branch tests 101 == getCurrentPage() again after the first branch has already taken page 101, so the tracking bar can never be built. That is real, but fixing it would mean guessing which page or state the tracking bar was meant for. Nothing in this file tells me that. It is a separate question from back handling, so I am leaving that branch exactly as it is.

Example one: the current page is 101. Under the present lines goBack arms the reverse animation, skips cachedPage because 101 is neither 103 nor 102, and calls setupActionbar, which fires the directions bar event again. Under the new lines the predicate returns false, no animation flag is set, and no event is fired. The user stays on the detail page either way, which matches the present navigation result.

Example two: the current page is 102, reached from the route list. Under the present lines goBack sets the reverse animation, calls TrackPage.cachedPage(this, "detail_"+mId), and then setupActionbar. Assuming cachedPage makes 101 current, that installs the directions bar through handleDetailPage. Under the new lines the predicate returns true and the same three calls run in the same order with the same tag. Page 103 behaves identically. The back listener installed by setupActionbar still calls logTrackView before goBack, so logging on 102 and 103 is unchanged.

One behaviour change is observable from outside. A caller that invokes goBack on any page other than 102 or 103 no longer gets the action bar rebuilt or the reverse animation armed. I do not expect anything to depend on that, since it produced no navigation, but it is the one difference worth stating. The public signature of goBack is unchanged, and so are setupActionbar, onSettingsLoaded and the constructor that ApplicationService uses to create the module. The new helpers are private.

Comments need care. The comment in goBack about only 102 and 103 returning to the detail page stays true, but it should also say why nothing happens elsewhere. The comment about the reverse animation moves with the call. The comment in onSettingsLoaded about goBack needing the same literal tag becomes false once the literal lives in one helper, so it is reworded. The setupActionbar comment describing pages 101, 102 and 103 stays accurate, because the predicate covers exactly 102 and 103.

A test should drive the module to page 101 and call goBack. It should assert that setReverseAnimation is not called, that no ChangeActionbarLayout event is fired, and that a following TrackDetailPage.showPage runs as a forward transition. A second test should start on page 102 and then on page 103. For each it should assert that TrackPage.cachedPage receives "detail_" followed by the module id, that the reverse animation is set before it, and that the directions action bar is fired afterwards. A third check should confirm that onSettingsLoaded and goBack use equal tags for the same mId.

@@ -64,9 +64,9 @@
 			places = (List<Map<String, Object>>)moduleSettings.get("places");
 		}
 		mCachedPlaces = PlacesPojo.fromJsonMap(places);
-		// The tag includes the module id so each instance caches its own detail page. goBack must
-		// use the same "detail_"+mId tag to find it.
-		TrackPage.showPage(this, "detail_"+mId, null);
+		// The tag includes the module id so each instance caches its own detail page. goBack
+		// restores it through the same tag.
+		TrackPage.showPage(this, getDetailPageTag(), null);
 	}
 	
 	@Override
@@ -75,7 +75,7 @@
 		// 103 get a back bar titled with the "maps_route_details" message.
 		if (101 == getCurrentPage()) {
 			handleDetailPage();
-		} else if ((103 == getCurrentPage()) || (102 == getCurrentPage())) {
+		} else if (isDetailChildPage()) {
 			addBackActionbar(new BaseFragment.IBackListener() {
 				@Override
 				public void onBack() {
@@ -112,14 +112,31 @@
 	
 	@Override
 	public void goBack() {
-		setReverseAnimation();
-		// Only pages 102 and 103 return to the cached detail page. The reverse animation is set
-		// first so that this switch runs backwards.
-		if ((103 == getCurrentPage()) || (102 == getCurrentPage())) { //back to detail
-			TrackPage.cachedPage(this, "detail_"+mId);
+		// Only pages 102 and 103 return to the cached detail page. Anywhere else there is no page
+		// to go back to, so the reverse animation is not armed (it would otherwise apply to the
+		// next forward page switch) and the action bar is left as it is.
+		if (isDetailChildPage()) { //back to detail
+			// The reverse animation is set first so that this switch runs backwards.
+			setReverseAnimation();
+			TrackPage.cachedPage(this, getDetailPageTag());
+			// The action bar is rebuilt after the page change so it matches the page now current.
+			setupActionbar();
 		}
-		// The action bar is rebuilt after the page change so it matches the page now current.
-		setupActionbar();
+	}
+
+	/**
+	 * Tag of this instance's detail page. Showing the page and restoring it from the cache must
+	 * use the same value.
+	 */
+	private String getDetailPageTag() {
+		return "detail_"+mId;
+	}
+
+	/**
+	 * Pages 102 and 103 are opened from the detail page and return to it on back.
+	 */
+	private boolean isDetailChildPage() {
+		return (103 == getCurrentPage()) || (102 == getCurrentPage());
 	}
 
 
